When loading more rows fails, the footer tells the user "Loading failed, tap to retry". The footer is only painted under the last row, though, so it has no view to click, and it gives a list no means of learning that the text was tapped. A list should be able to run its own retry action when the user taps the failed footer. Taps elsewhere, scrolls, and taps while the footer is in any other state must not trigger it. Lists that do not ask for this should behave and look exactly as they do now.

The footer is an item decoration. getItemOffsets reserves room below the adapter's last item, and onDrawOver paints the text from getText into that room. For the states error and server_data_error the text is "Loading failed, tap to retry", which promises an interaction. A decoration only has hooks for measuring and painting, so no child view occupies that area and no click listener can be attached to it.

A screen that wants to keep the promise today has to work out for itself where the footer was painted. That needs three facts which the footer keeps to itself: that the text hangs from the bottom of the last attached child, that this child must also be the adapter's last item, and that the footer line is HEIGHT_DP tall. Copying them into each screen would be fragile, because any change to the drawing would silently move the text away from the tappable area. The footer is the right owner of this check.

I want the feature to be opt-in. The comment screens create a LoadMoreFooter and drive it through setState, and they probably have their own ideas about when to load. So the footer gets a public method, newRetryListener, which takes a Context and a Runnable and returns a RecyclerView.OnItemTouchListener. The list registers it with addOnItemTouchListener, much as it registers the decoration, and can remove it the same way. A footer for which nobody calls the method handles no touches, as before.

I considered having the footer store the action and attach itself to the list. The decoration is never told which list it belongs to until it measures or draws, and registering a touch listener from inside a draw call would be a surprising side effect. It would also raise the question of who detaches it. Returning the listener leaves that with the caller. The footer also does not switch its own state to loading after a tap, because the state is set from outside and the retry action is the natural place to do that.

For recognising a tap I rely on GestureDetector rather than on a bare ACTION_UP, since an ACTION_UP also ends every scroll and every long press. The gesture listener overrides only onSingleTapUp to return true, and the other callbacks of SimpleOnGestureListener return false. The result of onTouchEvent is therefore true exactly when a single tap has just completed. The second tap of a quick double tap does not count as another single tap, so it does not start a second retry.

The position is checked at ACTION_DOWN, not at the end of the tap. A finger may drift slightly and still count as a tap, so a press that starts on the last row could end just inside the footer. The row would then probably handle its own click while the footer started a retry as well. Remembering where the press began rules that out. The state is checked again when the tap completes, because something else may have moved the footer from error to loading while the finger was down, and a second load would then be pointless.

The tappable area is the line that holds the text, not all the reserved space. getItemOffsets reserves the larger of the line height and blankHeight, and the surplus from blankHeight is just empty room. Someone touching that emptiness has not tapped the message, so it should not start a load. Across the list the whole width counts, because the text is centred and a narrow target would be awkward to hit.

Some numbers make this concrete. Take density 2, a last item whose bottom is at 1000 px, blankHeight 300 and the state error. Under the present lines 300 px are reserved, the text baseline is at 1048, and a tap at y = 1040 has no effect through the footer. With the listener registered, the line spans 1000 up to but not including 1096, so a tap at 1040 runs the action. A tap at 1200 lies in the reserved space but below the line, and a tap at 990 is on the row, so neither runs it. The reserved 300 px and the baseline at 1048 do not change.

With the same geometry and the state full, a tap at 1040 does nothing, because canRetry accepts only error and server_data_error. These are the two states that share the retry text in getText, so I leave a short comment there to keep the two places in step. If the end of the list is scrolled out of view, the last attached child is not the adapter's last item, and the lookup finds no footer to hit.

To make drawing and hit testing agree, both should use the same helpers. The lookup in onDrawOver moves into getLastItem, which returns null for a missing adapter, for an empty list, or when the end of the list is not attached. The product of HEIGHT_DP and density moves into getLineHeight. It returns a float, so getItemOffsets still truncates to int and onDrawOver still halves the unrounded value. Neither the reserved space nor the text position shifts by a pixel.

The listener always returns false from onInterceptTouchEvent, so it only observes. The list keeps handling its own scrolling and its rows still receive their events. When a press lands where no row is, RecyclerView handles the gesture itself and keeps offering later events to its item touch listeners through the same method. The detector therefore sees the ACTION_UP it needs in that case too.

A test should lay out a short list with a footer in the error state, send a down and an up event at a point on the line, and expect one call of the action. It should then expect no call for a point on the last row, a point in the blank space below the line, a drag that starts on the line, and the states loading and full. A press during which the state changes from error to loading deserves its own case. It is also worth asserting the reserved height with blankHeight 50 and 300 at density 2, which is 96 and 300, so that sharing the helpers is shown to leave the layout alone.

@@ -2,14 +2,18 @@
  * Draws the load-more footer as a RecyclerView item decoration, not as a row of its own.
  * getItemOffsets reserves space under the adapter's last item, and onDrawOver writes the state's
  * text into that space. The state is set from outside and read by getText; nothing here changes it
- * or asks for a redraw.
+ * or asks for a redraw. A decoration gets no clicks, so a list that wants a tap on the failed footer
+ * to retry adds the touch listener from newRetryListener.
  */
 package com.android.browser.flow.view;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +59,7 @@
             case loading:
             case newStyle_loading:
                 return "Loading\u2026";
+            // canRetry names the same two states.
             case error:
             case server_data_error:
                 return "Loading failed, tap to retry";
@@ -63,6 +68,63 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * A touch listener that runs onRetry when the user taps the footer's text line while loading has
+     * failed. Add it to the list that has this footer with addOnItemTouchListener.
+     */
+    public RecyclerView.OnItemTouchListener newRetryListener(@NonNull Context context, @NonNull Runnable onRetry) {
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean downOnRetry;
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // The press must start on the footer, so a tap on the last row that drifts down
+                // does not retry.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downOnRetry = isRetryAt(rv, e.getY());
+                }
+                // The state may have changed during the press, so it is checked again.
+                if (tapDetector.onTouchEvent(e) && downOnRetry && canRetry()) {
+                    onRetry.run();
+                }
+                // Only watches: the list and its rows still get every event.
+                return false;
+            }
+        };
+    }
+
+    private boolean canRetry() {
+        return state == RecyclerLayoutHelper.FooterState.error
+                || state == RecyclerLayoutHelper.FooterState.server_data_error;
+    }
+
+    private boolean isRetryAt(RecyclerView parent, float y) {
+        View last = canRetry() ? getLastItem(parent) : null;
+        // Only the text line counts, not the extra space that blankHeight may reserve below it.
+        return last != null && y >= last.getBottom() && y < last.getBottom() + getLineHeight(parent);
+    }
+
+    /** The view of the adapter's last item, or null when the end of the list is not on screen. */
+    private static View getLastItem(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || parent.getChildCount() == 0) {
+            return null;
+        }
+        View last = parent.getChildAt(parent.getChildCount() - 1);
+        return parent.getChildAdapterPosition(last) == adapter.getItemCount() - 1 ? last : null;
+    }
+
+    /** The height in pixels of the line that holds the text, without any blank height. */
+    private static float getLineHeight(RecyclerView parent) {
+        return HEIGHT_DP * parent.getResources().getDisplayMetrics().density;
     }
 
     private boolean isShown() {
@@ -76,30 +138,25 @@
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(view);
         if (adapter != null && position == adapter.getItemCount() - 1 && isShown()) {
-            float density = parent.getResources().getDisplayMetrics().density;
             // At density 2, 48 dp gives 96 px. With blankHeight 300 the space is 300 px; with
             // blankHeight 50 it stays 96.
-            outRect.bottom = Math.max((int) (HEIGHT_DP * density), blankHeight);
+            outRect.bottom = Math.max((int) getLineHeight(parent), blankHeight);
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State s) {
         String text = getText();
-        RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        if (text == null || adapter == null || parent.getChildCount() == 0) {
-            return;
-        }
-        View last = parent.getChildAt(parent.getChildCount() - 1);
         // Text is drawn only when the list's last attached child is the adapter's last item, that
         // is, when the end of the list is on screen.
-        if (parent.getChildAdapterPosition(last) != adapter.getItemCount() - 1) {
+        View last = text == null ? null : getLastItem(parent);
+        if (last == null) {
             return;
         }
         float density = parent.getResources().getDisplayMetrics().density;
         paint.setTextSize(14 * density);
         // The baseline sits half the 48 dp footer height below the last item's bottom, centred by
         // the paint's CENTER alignment. It does not move with blankHeight.
-        canvas.drawText(text, parent.getWidth() / 2f, last.getBottom() + HEIGHT_DP * density / 2f, paint);
+        canvas.drawText(text, parent.getWidth() / 2f, last.getBottom() + getLineHeight(parent) / 2f, paint);
     }
 }
